Decoding a clan invitation from JSON should give exactly the invitation in that message. Today, when an instance is used again, fields the new message leaves out keep the previous clan's values, so one clan can carry another's picture or patriarch. A text field sent as JSON null ends up as the word "null", and a "clan" entry that is not an object makes toMessage throw. Missing or null fields should get their starting values, and a message without a usable clan object should leave the instance unchanged. Complete invitations must decode as before.

The job of toMessage is to turn one JSON text into one clan invitation. At present it behaves more like a partial update. Every field sits behind its own has() check, and a field is assigned only when its key is present in clanJson. Nothing happens for a key that is missing, so the field keeps whatever it held before the call.

That is harmless on a new instance, because the strings start as "" and the numbers as 0. It goes wrong as soon as an instance is used for a second message. Suppose the first text is {"clan":{"clanId":12,"clanName":"Alpha","clanHeadPic":"a.png"}} and the second is {"clan":{"clanId":30,"clanName":"Beta"}}. With the present lines, the instance ends up with clanId 30, clanName "Beta" and clanHeadPic "a.png". That is Beta shown with Alpha's picture, an invitation that nobody sent.

The second weakness is how text fields treat JSON null. has() is true for a key whose value is an explicit null, so the guard lets it through to optString. Android's org.json implementation turns that null into the four-letter string "null". A clan object with "patriarchName":null therefore gives a patriarchName of "null", which any screen that shows the name would print as if it were real. The numeric fields do not have this problem, because optInt already gives 0 for a null value.

The third weakness is the lookup of the nested object. The code checks has("clan") and then assigns the result of optJSONObject to clanJson, a variable of the non-null type JSONObject. If the value under "clan" is null, a string or an array, optJSONObject returns null. The method then fails with a null-related exception. The catch clause handles only JSONException, so that failure reaches the caller instead of being treated as a bad message.

All three problems come from the same missing rule: the method never states what a decode does to the instance as a whole. The rule I want is simple. If the text parses and holds a clan object, all sixteen fields are set from that object. Otherwise no field changes. No message can then leave a mixture behind.

For the lookup, I take the result of optJSONObject directly and return when it is null. This one test covers both a missing key and a value of the wrong type, so the separate has("clan") check and the empty placeholder object are no longer needed. A message with no "clan" key already changes no field, and it keeps doing so. A message whose "clan" is null or a plain string now behaves the same way instead of throwing.

I considered resetting the fields when there is no clan object, and decided against it. Malformed text already leaves the instance alone, because the JSONObject constructor throws before any assignment. Treating an absent clan like unreadable text gives callers two outcomes to think about, a full replacement or no change. It also preserves what happens today for a message without that key.

For the numbers, the has() checks can simply go. optInt returns 0 when the key is absent, when the value is null and when the value cannot be converted, and 0 is the starting value of every numeric field. Coercion stays as it is: 7.9 and "7" both still become 7. The only visible difference for a number is that a missing key now yields 0 rather than the value left from an earlier message.

For the strings, plain optString is not enough because of the null case. isNull is the right test, since it is true both for an absent key and for an explicit null. I put that test in a small private function, readString, which returns "" in those cases and otherwise calls optString. Seven fields need the same rule, so stating it once is better than repeating the condition seven times. A number 5 under a text key still becomes "5", because optString still does that conversion.

Another route is to keep the guards and clear all the fields first. That needs sixteen resets followed by sixteen guarded reads, and a field added later could easily be missed in one of the two lists. It would also leave the "null" text unsolved. One unconditional assignment per field does both jobs, and it makes a forgotten field easy to spot when reading the method. The locals that shadow clanName and patriarchName disappear as well, so the this. qualifier is not needed.

With the new lines, the second message in my example gives clanId 30, clanName "Beta" and clanHeadPic "", whatever the instance held before. The object with "patriarchName":null gives an empty patriarchName. A text field whose actual value is the JSON string "null" still reads as "null", because isNull looks for a JSON null and not for those letters. That distinction matters, since a clan could really choose that name.

As for callers, CustomTalkHistoryBean creates a new ClanInvitationMessage and calls toMessage on it straight away. For that pattern, absent keys give the same starting values as before, so the only differences are the empty string in place of "null" and the missing exception for an unusable clan entry. The signature stays the same, so the Java call still compiles. Code that deliberately feeds partial messages into one instance would notice the change. I think that is unlikely, but it is worth a search before merging.

None of the assignments can stop halfway. isNull, optString and optInt do not throw JSONException for a missing or odd value, so once the clan object is found, every field is set. The key constants are used exactly as they are, so the JSON names being read do not move. The comments do need attention, though. The class comment says that only present keys are copied, and the one on toMessage warns about mixed data, so both have to describe the new rule. The note on the starting values should also say that decoding falls back to them.

Tests should decode the two example messages into one instance and check that clanHeadPic is empty and clanId is 30 afterwards. A second case should cover null in a text field and in a numeric field, expecting "" and 0. A third should fill an instance and then pass it text with no "clan", with "clan":null, with "clan":"x" and with malformed JSON, checking each time that nothing changed and nothing was thrown. A complete invitation should be checked field by field, since a swapped key is the likeliest slip in a list of sixteen similar assignments. These tests need Android's own org.json classes, because other implementations may treat null differently in optString.

@@ -2,8 +2,9 @@
  * Converts a clan invitation between its fields and JSON text. toJsonString takes the JSON object
  * built by the given BaseChatMessage, nests the sixteen fields under its "clan" key and returns
  * the whole object as a string. toMessage does the reverse: it parses a string, finds its "clan"
- * object and copies into the fields only the keys that are present. Both directions use the same
- * private key constants, and the fields are the only state, kept between calls.
+ * object and sets all sixteen fields from it, using the starting value for a key that is absent or
+ * null. Both directions use the same private key constants, and the fields are the only state,
+ * kept between calls.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.groupsquare.sub.shareroom.bean
 
@@ -15,7 +16,7 @@
 class ClanInvitationMessage {
     /**
      * Strings start as "" and numbers as 0, so toJsonString writes those values for any field
-     * never set or read.
+     * never set or read. toMessage also falls back to them for a key that is absent or null.
      */
     var clanAnnouncement = ""
     var clanCreateUserId = 0
@@ -93,87 +94,51 @@
     }
 
     /**
-     * Updates this instance in place and returns nothing; values for keys absent from the input
-     * remain whatever they were before the call, so reusing one instance can mix data from two
-     * invitations.
+     * Replaces the whole invitation in place and returns nothing; a field whose key is absent or
+     * null goes back to its starting value, so one instance can safely read several messages.
+     * Text that does not parse, or that holds no "clan" object, leaves every field as it was.
      */
     fun toMessage(jsonClanAppentMessage: String?) {
         try {
             // Malformed text throws JSONException here, before any field is touched, and it is
             // then logged at the end.
             val msgShow = JSONObject(jsonClanAppentMessage)
-            // Starting from an empty object means a message with no "clan" key fails every has()
-            // check below and changes no field.
-            var clanJson = JSONObject()
-            if (msgShow.has("clan")) {
-                clanJson = msgShow.optJSONObject("clan")
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_CLAN_ANNOUNTCEMENT)) {
-                // optString turns non-string values into text, so a number 5 under this key
-                // becomes "5".
-                val announcement = clanJson.optString(KEY_CLAN_INVITATION_CLAN_ANNOUNTCEMENT)
-                clanAnnouncement = announcement
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_CLAN_CREATE_USER_ID)) {
-                // optInt coerces numbers and numeric strings, so 7.9 or "7" both become 7, and it
-                // yields 0 for values it cannot convert.
-                clanCreateUserId = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_CREATE_USER_ID)
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_CLAN_EXPERIENCE_NUM)) {
-                clanExperienceNum = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_EXPERIENCE_NUM)
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_CLAN_HEAD_PIC)) {
-                val head = clanJson.optString(KEY_CLAN_INVITATION_CLAN_HEAD_PIC)
-                clanHeadPic = head
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_CLAN_ID)) {
-                clanId = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_ID)
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_CLAN_LEVEL)) {
-                clanLevel = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_LEVEL)
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_CLAN_BADGE)) {
-                val badge = clanJson.optString(KEY_CLAN_INVITATION_CLAN_BADGE)
-                clanLevelBadge = badge
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_CLAN_LIMIT)) {
-                clanLimit = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_LIMIT)
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_CLAN_MANAGER_NAME)) {
-                val managerName = clanJson.optString(KEY_CLAN_INVITATION_CLAN_MANAGER_NAME)
-                clanManagerName = managerName
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_CLAN_MANAGER_SURFING)) {
-                clanManagerSurfing = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_MANAGER_SURFING)
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_CLAN_NAME)) {
-                // The local shadows the property of the same name, hence the this. qualifier on
-                // the assignment.
-                val clanName = clanJson.optString(KEY_CLAN_INVITATION_CLAN_NAME)
-                this.clanName = clanName
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_CLAN_NEXT_EXPERIENCE_NUM)) {
-                clanNextExperienceNum = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_NEXT_EXPERIENCE_NUM)
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_CLAN_NUM)) {
-                clanNum = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_NUM)
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_CLAN_NO)) {
-                clanNo = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_NO)
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_PATRIARCH_HEAD_PIC)) {
-                val patriarchHead = clanJson.optString(KEY_CLAN_INVITATION_PATRIARCH_HEAD_PIC)
-                patriarchHeadPic = patriarchHead
-            }
-            if (clanJson.has(KEY_CLAN_INVITATION_PATRIARCH_NAME)) {
-                // As with clanName, this. targets the property rather than the local val.
-                val patriarchName = clanJson.optString(KEY_CLAN_INVITATION_PATRIARCH_NAME)
-                this.patriarchName = patriarchName
-            }
+            // optJSONObject gives null when "clan" is absent or is not an object; either way there
+            // is no invitation to read and no field changes.
+            val clanJson = msgShow.optJSONObject("clan") ?: return
+            // optInt coerces numbers and numeric strings, so 7.9 or "7" both become 7, and it
+            // yields 0 for absent or null keys and for values it cannot convert.
+            clanAnnouncement = readString(clanJson, KEY_CLAN_INVITATION_CLAN_ANNOUNTCEMENT)
+            clanCreateUserId = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_CREATE_USER_ID)
+            clanExperienceNum = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_EXPERIENCE_NUM)
+            clanHeadPic = readString(clanJson, KEY_CLAN_INVITATION_CLAN_HEAD_PIC)
+            clanId = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_ID)
+            clanLevel = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_LEVEL)
+            clanLevelBadge = readString(clanJson, KEY_CLAN_INVITATION_CLAN_BADGE)
+            clanLimit = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_LIMIT)
+            clanManagerName = readString(clanJson, KEY_CLAN_INVITATION_CLAN_MANAGER_NAME)
+            clanManagerSurfing = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_MANAGER_SURFING)
+            clanName = readString(clanJson, KEY_CLAN_INVITATION_CLAN_NAME)
+            clanNextExperienceNum = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_NEXT_EXPERIENCE_NUM)
+            clanNum = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_NUM)
+            clanNo = clanJson.optInt(KEY_CLAN_INVITATION_CLAN_NO)
+            patriarchHeadPic = readString(clanJson, KEY_CLAN_INVITATION_PATRIARCH_HEAD_PIC)
+            patriarchName = readString(clanJson, KEY_CLAN_INVITATION_PATRIARCH_NAME)
         } catch (e: JSONException) {
             // Only JSONException is caught; it is logged at verbose level and the method returns
             // with the fields as they stood.
             LogUtils.v("IMServiceManager", "创建消息失败：" + e.message)
         }
     }
+
+    /**
+     * Returns "" for a key that is absent or holds JSON null, which optString alone would turn
+     * into the text "null". Other non-string values become text, so a number 5 gives "5".
+     */
+    private fun readString(clanJson: JSONObject, key: String): String {
+        if (clanJson.isNull(key)) {
+            return ""
+        }
+        return clanJson.optString(key)
+    }
 }
